When a picker's texts are replaced, it can end up on an entry nobody chose. A numeric key that was picked from the old list and is missing from the new one is read as a position, so an unrelated entry gets preselected. A pick made while the old entries are still on screen is looked up in the new list and reports another entry's key. A reported key should only ever count as a key, and a pick should mean the entry shown. Picks absent from the current texts should be ignored. Callers' own selectedItem values must still work as key or position.

The picker keeps its choice in selectedItem, and that one property carries two meanings. A caller may put a key there, or a position written as text, and selectedPosition tries the key first and then falls back to toIntOrNull. That is fine for a value the caller supplies. But select writes to the same property, and what it writes is always a key. Nothing records that difference, so a key the picker has reported can later be read as a position.

This only shows once texts is replaced, because while the list stays the same the key lookup succeeds. Take keys "1", "2", "3" with "2" picked, then a new list with keys "5", "6", "7". Under the present lines indexOf("2") gives -1, "2" parses to 2, 2 lies within the indices, and selectedPosition returns 2. The entry with key "7" becomes the preselected one, and since the texts setter clears notified, it is also reported as though it were a fresh choice. If the list were shorter, the same leftover key would fall out of range and give -1, so the outcome depends on the length of the list.

The second fault is the same confusion in the other direction. The listener hands a bare position to select, and select looks it up in whatever texts holds at that moment. The spinner, however, shows the labels its adapter was given at bind time. Between the assignment of a new map and the next bind the two can differ. If the spinner shows "1", "2", "3" and texts has meanwhile become "0", "1", "2", "3", picking the second shown entry passes position 1, and onSelected receives "1" although the user chose "2".

For the first fault I want a private flag saying that selectedItem came from the picker itself. The setter of selectedItem clears it, so any value a caller assigns keeps both readings, and the reporting path sets it right after storing the key. The order matters there, because the assignment goes through that same setter. With the flag set, selectedPosition stops after the failed key lookup: the example with "5", "6", "7" gives -1, nothing is preselected, and the spinner should settle on its first entry, "5", and report that.

Dropping the positional fallback altogether would be simpler, but it is documented behaviour and callers may depend on it. Clearing selectedItem whenever texts changes is no better: it would lose a picked key that the new list still contains, and it would break a caller that assigns selectedItem before texts. The flag touches only the case where the value is known to be a key.

For the second fault I take a snapshot of the keys in bind and let the listener turn the position into a key from that snapshot. The key then goes through a private function that does what select does today, with one extra check that the current texts contain it. In the example above the second shown entry now yields "2", which the new map has, so "2" is reported. With "5", "6", "7" as the new map, a late pick of "2" is ignored, where today position 1 would report "6".

I considered ignoring every event from a spinner whose list has been replaced. That would silently disable a picker whose owner swaps in a map with the same keys and never rebinds it, and such picks work today. Checking by key keeps those working. The public select(position) stays, still resolves against the current texts, and ends in the same reporting code, so direct calls to it behave as before. Its comment does need to change, since the listener no longer goes through it.

The suppression of repeated reports stays as it is: a key equal to notified returns early and leaves selectedItem alone. So if a caller assigns a position for an entry that has already been reported, that value remains a caller's value, with both readings, until the picker next reports something. I think that is right, because the flag should describe only what the picker wrote. The debug fragment and the two widget factories that create pickers need no change, as neither the constructor nor the untyped function is affected.

Tests can pin most of this without a view: select an entry with key "2", replace texts with a longer list lacking it, and expect selectedPosition to be -1; then assign selectedItem = "2" from outside and expect 2. A picked key that survives the replacement should still be found at its new index. The late pick needs a bound spinner, with texts swapped before its listener is called, once for a key that both lists share and once for a key that is gone.

@@ -11,6 +11,7 @@
 /**
  * A titled drop-down over [texts] (key -> label). [onSelected] gets the key of the picked entry.
  * [selectedItem] preselects an entry by its key, or else by its position given as text ("0", "1", ...).
+ * Once the picker has reported an entry, [selectedItem] holds its key and is no longer read as a position.
  */
 class TextPickerWidget<T> : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -21,7 +22,12 @@
     var texts: Map<String, String>? = null
         set(value) { field = value; notified = null }
     var onSelected: ((T) -> Unit)? = null
+    /** A value set from outside may be a key or a position. */
     var selectedItem: T? = null
+        set(value) { field = value; selectedIsKey = false }
+
+    /** True when [selectedItem] was stored by the picker itself, and so can only be a key. */
+    private var selectedIsKey: Boolean = false
 
     /** A hidden picker takes no space in the list. */
     var isHidden: Boolean = false
@@ -32,19 +38,32 @@
         val selected = selectedItem?.toString() ?: return -1
         val byKey = keys.indexOf(selected)
         if (byKey >= 0) return byKey
+        // A reported key that is missing from a new list must not pick an entry by its number.
+        if (selectedIsKey) return -1
         return selected.toIntOrNull()?.takeIf { it in keys.indices } ?: -1
     }
 
     /** Key last passed to [onSelected]. */
     private var notified: String? = null
 
-    /** Called with the entry at [position] when the spinner shows it (first the preselected one) or the user picks it. */
-    @Suppress("UNCHECKED_CAST")
+    /** Selects the entry at [position] of the current [texts], as if the user had picked it. */
     fun select(position: Int) {
         val key = texts?.keys?.elementAtOrNull(position) ?: return
+        selectKey(key)
+    }
+
+    /**
+     * Called with the key of an entry when the spinner shows it (first the preselected one) or the user picks it.
+     * A key that the current [texts] do not contain comes from a replaced list and is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectKey(key: String) {
+        if (texts?.containsKey(key) != true) return
         if (key == notified) return
         notified = key
         selectedItem = key as T
+        // After selectedItem, whose setter clears it.
+        selectedIsKey = true
         onSelected?.invoke(key as T)
     }
 
@@ -58,9 +77,13 @@
         root.findViewById<TextView>(R.id.titleTextView).text = title
 
         val spinner = root.findViewById<Spinner>(R.id.spinner)
+        // The spinner reports positions in the list it shows, which texts may have left behind by then.
+        val shownKeys = texts?.keys?.toList() ?: emptyList()
         // Set first, so that the spinner reports the preselected entry too.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = select(position)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                shownKeys.getOrNull(position)?.let { selectKey(it) }
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         spinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, texts?.values?.toList() ?: emptyList()).apply {
